When the reader reaches the end of the loaded news articles and the next page is still being fetched, the latest-articles page shows nothing, so the list looks finished. Show a progress indicator below the last article while further articles load, in both the list and the gallery layout. It should disappear once loading stops. The full-screen spinner and the empty state should behave as they do now.

LatestArticlesSection takes its loading feedback from `news.loadState.refresh` alone. While that is `LoadState.Loading`, it shows LoadingScreen. With no items it goes to the empty state, and otherwise it draws the articles. A fetch of a further page is reported in `news.loadState.append`, which this branching never consults. On a slow connection the last loaded article is therefore followed by blank space, and the reader cannot tell a pending page from the end of the news.

The full-size spinner has to stay tied to the refresh load, because replacing the articles on every append would take away what the reader is looking at. The indicator belongs inside the scrolling content, after the last article. I also don't want to reuse LoadingScreen there. It is meant to fill a page and carries a bottom padding that lifts its spinner above the centre, which would leave an uneven gap in a row. A small private composable, AppendLoadingRow, with full width and equal vertical padding fits better and keeps the theme's primary colour.

Both layouts need the row, and each has its own grid, so I compute `isAppending` once above the branching and test it at the end of each grid's content. The row is a separate item with `GridItemSpan(2)`. In the gallery layout this matters: with a span of 1 and an odd number of articles, the spinner would sit beside the last article instead of below it. The comment about the spinner showing only during a refresh becomes ambiguous once there are two spinners, so it should say that it means the full-size one.

Take 20 loaded articles, with refresh as `LoadState.NotLoading` and append as `LoadState.Loading`. Today the content ends with the loaded articles and shows no sign of the fetch. With the new row, the same state puts a spinner under them in either layout. If append then becomes `LoadState.NotLoading`, `isAppending` is false and the row is gone. With refresh as `LoadState.Loading`, LoadingScreen still wins whatever append says, and an item count of 0 still leads to the empty state, because the order of those checks does not change. A failed append is `LoadState.Error`, so the spinner stops there too. Offering a retry would need its own wording and is a separate matter.

A Compose test should feed paging items with a chosen append state and check three things for both values of `isGrid`: the indicator exists below the last article while append is loading, it is absent for `LoadState.NotLoading` and `LoadState.Error`, and only the full-size spinner appears during a refresh. An odd article count is worth including for the gallery layout, to pin down that the indicator gets a row of its own.

@@ -184,8 +184,10 @@
     val currentUserInformation = UserInfoProvider.provideCurrentUserInformation(context)
 
     val analytics = StorageFactory.openSession(context)
-    // The spinner shows only during a refresh load, so appending further pages keeps the existing
-    // grid visible.
+    // True while a further page is being fetched; both layouts then end with a spinner row.
+    val isAppending = news.loadState.append is LoadState.Loading
+    // The full-size spinner shows only during a refresh load, so appending further pages keeps the
+    // existing grid visible.
     if (news.loadState.refresh is LoadState.Loading) {
         LoadingScreen()
     } else if (news.itemCount == 0) {
@@ -264,6 +266,12 @@
                             }
                         }
                     }
+                    // The spinner row is registered last, so it sits below the last loaded article.
+                    if (isAppending) {
+                        item(span = { GridItemSpan(2) }) {
+                            AppendLoadingRow()
+                        }
+                    }
                 }
             } else {
                 // When isGrid is false, articles use ArticleGridItem with span 1, two per row,
@@ -340,9 +348,32 @@
                             }
                         }
                     }
+                    // Spanning both columns keeps the spinner on its own row, even when the last
+                    // article leaves the second column empty.
+                    if (isAppending) {
+                        item(span = { GridItemSpan(2) }) {
+                            AppendLoadingRow()
+                        }
+                    }
                 }
             }
         }
+    }
+}
+
+/**
+ * A full-width row with a centred progress spinner, shown below the last loaded article while the
+ * next page is being fetched.
+ */
+@Composable
+private fun AppendLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = ZenvoZoTheme.dimensions.medium),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(color = ZenvoZoTheme.colors.primary)
     }
 }
 
